The sync result carries the watched node item id in two places, but resolving the watched item only looks inside Watching. When the server sends only the top-level WatchingNodeItemId, the watched item comes back null even though it is in the list. It should be found.

Today getWatchingNodeItem gives up as soon as Watching is null or Watching.getNodeItemId() is null. The response also has a WatchingNodeItemId field that Gson fills from its own key. The class header states plainly that the lookup ignores it. So a response that names the watched item only through that top-level id still yields no item, and the caller has to repeat the search itself.

I want the id from Watching to stay the primary source, with WatchingNodeItemId as the fallback. I resolve the id once into a local before the guard and use it both in the guard and in the comparison inside the loop. Another option is to duplicate the loop for the fallback id, but that repeats the search. I could also prefer the top-level field over Watching, but that would change results for responses that carry both ids with different values. Those results stay as they are today. The local is typed Object so that it holds whatever Watching.getNodeItemId() returns without my having to assume its type. The loop still calls equals on the item's own id, so the comparison keeps its current direction.

Edge cases. When neither source has an id, the method still returns null before the list is touched. The single-item shortcut also applies now when the id comes only from the fallback, so [A] with WatchingNodeItemId "Z" returns A. That matches how the method already treats a Watching id. An item with a null NodeItemId still throws NullPointerException in the loop, and the loop comment that says so stays true. The class header comment that says WatchingNodeItemId is unused has to be corrected, and so does the method's javadoc about when null is returned.

Two examples. With items [A, B], Watching null and WatchingNodeItemId "B", the method returns null today and will return B. With Watching holding "A" and WatchingNodeItemId "B", it returns A both before and after. Tests should cover both cases, plus the case with both ids missing, which still returns null.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped result of the device sync call. It reports whether the device is connected, what it
  * is watching, the start data, and the candidate node items. getWatchingNodeItem joins two of
- * those fields by picking the NodeItem that matches the NodeItemId inside Watching. It does not
- * use the separate WatchingNodeItemId field. The remaining members are plain accessors over the
- * Gson fields.
+ * those fields by picking the NodeItem that matches the NodeItemId inside Watching, falling back
+ * to the separate WatchingNodeItemId field when Watching carries no id. The remaining members are
+ * plain accessors over the Gson fields.
  */
 package pt.nos.sportingtv.services.household.entities;
 
@@ -96,14 +96,23 @@
     }
 
     /**
-     * Returns null when Watching, its node item id, or the item list is missing, or when the list
-     * is empty.
+     * The watched id comes from Watching and falls back to WatchingNodeItemId when Watching or its
+     * node item id is missing. Returns null when neither id is known, when the item list is
+     * missing, or when the list is empty.
      */
     public NodeItem getWatchingNodeItem() {
 
         NodeItem nodeItem = null;
+        Object watchedId = null;
 
-        if (Watching == null || Watching.getNodeItemId() == null || NodeItems == null || NodeItems.size() == 0) {
+        if (Watching != null) {
+            watchedId = Watching.getNodeItemId();
+        }
+        if (watchedId == null) {
+            watchedId = WatchingNodeItemId;
+        }
+
+        if (watchedId == null || NodeItems == null || NodeItems.size() == 0) {
             return null;
         }
 
@@ -119,7 +128,7 @@
             // This is a linear search on the watched id. For items [A, B], watching B gives B, and
             // watching C gives null. An item whose NodeItemId is null throws NullPointerException
             // here.
-            if (nodeItem.getNodeItemId().equals(Watching.getNodeItemId())) {
+            if (nodeItem.getNodeItemId().equals(watchedId)) {
                 return nodeItem;
             }
         }
